The message bar under the photo's comment list has a text box and a send button, but pressing send does nothing: the typed text is read and thrown away. The only way to comment is the popup behind the header's comment icon.

Pressing send in the bar should post the typed text as a plain comment on the photo, the same way the popup does. Empty or space-only input should prompt for text. On success the box should empty, the keyboard should close, and the comments should reload. The popup and its replies should behave as before.

Today `onClick` handles `R.id.iv_face`, the `send` button in the bottom bar, by reading `et_message` into `str` and testing whether it is empty. Both branches of that test are empty, so the bar looks like a comment box but never posts anything. All of the posting logic lives in the click listener of the popup's `text_image` button, and it is tied to the popup's own `editt` field and to the `buserid` field.

The popup listener trims `editt` and shows a prompt if nothing is left. Otherwise it sets `index = 5` so the answer lands in the comment branch of `initDataSuccess`. It then builds `buserid`, `userid`, `picid` and `plcontent`, where `plcontent` gets the "回复" + name + ":" prefix only when `buserid` is not empty. Finally it dismisses the popup and posts to the add-comment endpoint. On a successful answer, the index 5 branch sets `tv_discuss_peopleNum` to the returned count, resets `refreshIndex` to 1, clears `mCommentList`, calls `getComment()`, shows the success toast and hides the keyboard using `editt`'s window token.

I don't want to copy that block into the `iv_face` case. Two copies of the request format would drift apart, and the request format is something the server relies on. I will move the body into one private method that takes the text box to read from and the reply target. The popup listener passes `editt` and `buserid`, so popup replies still work. The bottom bar passes `et_message` and an empty target, because the bar has no notion of whom it is answering and should always make a plain comment. The `buserid` field stays as it is. It is still set to "" when the header icon opens the popup.

An empty target gives exactly what the popup sends today for a plain comment: `buserid` is "" and `plcontent` is the trimmed text with no prefix. The request body, the endpoint and the field names do not change, so the server sees nothing new.

The answer needs to know which box it belongs to. The index 5 branch hides the keyboard through `editt.getWindowToken()`, which is wrong when the text came from the bar, and nothing ever empties the bar. I will keep the box that sent the comment in a field, set just before the request, alongside the existing `buserid` and `name` fields. On the success path the branch reads that field, falling back to `editt` if it is unset. It empties that box and hides the keyboard through that box's token. `index` already shows that this fragment tracks its single pending request in a field, so one more field fits the design. Passing the box through the base class's `initDataPost` is not possible, because that call only takes a URL and params.

Emptying the box on success also affects `editt` now. That is harmless: the header icon already calls `editt.setText("")` every time it opens the popup, so the user never sees the old text either way. The `"0"` failure branch returns early, and `"-2"` and `"-404"` only show a toast. None of those reach the new clearing code, so after a failure the typed text stays in the box and can be retried. That is what someone typing into the bar would expect.

The popup must only be dismissed when the popup sent the comment. The shared method dismisses `popupd` only when the source box is `editt`. From the bar, the popup is not showing and must stay hidden. The dismiss still happens before `initDataPost`, as it does today. So the dismiss listener still hides `tipLinearLayout` before `initDataStart` shows the loader.

The bar is on screen from the start, before the photo details answer arrives. Pressing send that early would hit `photoHeader.getPicid()` on a null `photoHeader`. In that case the shared method returns without sending and without changing `index`. This matches how `getComment()` and `turnToReport()` already treat a missing `photoHeader`. The popup path also gets this guard, so it no longer throws in that window.

The empty-text check comes first and uses the same trim and the same "请输入评论的内容！" prompt as today. Space-only input therefore prompts for text in both places. I keep the check ahead of the `photoHeader` check so the prompt behaves the same as before, whatever the load state.

Example: the user types "  nice photo  " into the bar after the details have loaded. Today nothing is sent and the text stays in the box. With the change, `index` becomes 5 and the post carries `buserid` "", the stored `userid`, the photo's `picid`, and `plcontent` "nice photo". Say the server answers "12". Then `tv_discuss_peopleNum` shows 12, `refreshIndex` is 1, `mCommentList` is emptied, `getComment()` asks for page 1 (switching `index` to 2), the success toast appears, `et_message` is emptied and the keyboard is hidden through its token.

Second example: the popup opened from the header with `buserid` "" and the text "hi". Before and after the change, the request has `plcontent` "hi" and `buserid` "", and the popup is dismissed. The only visible difference is that `editt` is emptied on success, which the next opening of the popup does anyway.

Space-only input in the bar, such as "   ", trims to nothing. It shows the prompt and sends nothing, and `index` keeps its previous value so a pending answer is still routed correctly. The same goes for a press before the details load, except that there is no toast.

Other places need small updates. The class comment at the top says only the popup composes comments, so it should mention the bar. The `iv_face` case shrinks to a single call. The existing `send.setOnClickListener(this)` already routes the button here, so no listener needs to be registered. The `mInputMethodManager` used on the success path is set in `setPopupWindow`, which `onActivityCreated` runs before any click can happen. Nothing public changes: `delete()`, `turnToReport()`, `getUseridAndNickName()`, the factory method and `onDeletePhotoListener` all keep their signatures. `MyPhotoInfoActivity` and the pager adapter use the fragment only through those.

A test should pin down several things. Pressing the bar's send with text posts a plain comment with an empty `buserid` and no "回复" prefix. Space-only text shows the prompt and posts nothing. Pressing before `photoHeader` is set posts nothing and leaves `index` as it was. A successful answer empties the box that sent the text and leaves the other one alone. A `"0"` answer keeps the text. A popup reply with a non-empty `buserid` still carries the prefix and still dismisses the popup.

@@ -5,7 +5,8 @@
  * initDataSuccess can parse the answer: 1 photo details, 2 first comment page, 3 next comment
  * page, 4 like toggle, 5 posted comment, 6 delete. A detail answer fills the header and then asks
  * for the first comment page, and scrolling near the end asks for later pages, counted by
- * refreshIndex. A popup with an emoji keyboard composes comments, and delete and report actions
+ * refreshIndex. A popup with an emoji keyboard composes comments and replies, the message bar
+ * under the list posts plain comments through the same request, and delete and report actions
  * are public so the host can call them.
  */
 package com.ixvatra.wswx.fragment;
@@ -117,6 +118,11 @@
 	 */
 	private String buserid;
 	private String name;
+	/**
+	 * Text box whose content was sent by the pending comment request, either the popup's box or
+	 * et_message; emptied when the comment branch reports success.
+	 */
+	private EditText commentSource;
 	/**
 	 * Set when the server returns no comment data, which stops the scroll listener from asking for
 	 * more pages.
@@ -318,8 +324,13 @@
 					getComment();
 					ToastUtils.showToast(getActivity(), "评论成功！",
 							Toast.LENGTH_LONG);
+					// The box that sent the comment is emptied and its keyboard hidden; failures
+					// return or stop above, so their text stays for another try.
+					EditText source = commentSource != null ? commentSource
+							: editt;
+					source.setText("");
 					mInputMethodManager.hideSoftInputFromWindow(
-							editt.getWindowToken(), 0);
+							source.getWindowToken(), 0);
 				}
 			}
 		} else if (index == 6) {
@@ -482,34 +493,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Text is trimmed, so input made only of spaces counts as empty and just
-						// shows a prompt.
-						String esitts = editt.getText().toString().trim();
-						if (esitts.length() != 0) {
-							// Set before the post so the answer is handled by the comment branch.
-							index = 5;
-							RequestParams param = new RequestParams();
-							param.addBodyParameter("buserid", buserid);
-							param.addBodyParameter("userid", mSharedPrefreence
-									.getString("userid", ""));
-							param.addBodyParameter("picid",
-									photoHeader.getPicid());
-							// With a reply target, the sent text becomes the word 回复, the target's
-							// name, a colon, and then the typed text.
-							if (buserid != null && !"".equals(buserid)) {
-								param.addBodyParameter("plcontent", "回复" + name
-										+ ":" + esitts);
-							} else {
-								param.addBodyParameter("plcontent", esitts);
-							}
-							popupd.dismiss();
-							initDataPost(
-									"http://app.campusphoto.example/User/Find/addPhotoDis_110",
-									param);
-						} else {
-							T.show(getActivity(), "请输入评论的内容！",
-									Toast.LENGTH_LONG);
-						}
+						// The popup may reply to buserid; the shared post also dismisses it.
+						postComment(editt, buserid);
 					}
 				});
 	}
@@ -787,11 +772,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_face:
-			String str = et_message.getText().toString();
-			if (str != null && str.length() > 0) {
-
-			} else {
-			}
+			// The message bar always posts a plain comment, never a reply.
+			postComment(et_message, "");
 			break;
 		case R.id.iv_praise:
 			// Both endpoints get the same fields with zantype "1"; the current isZan picks like or
@@ -836,6 +818,44 @@
 
 	}
 	/**
+	 * Posts the trimmed text of source as a comment on the photo, as a reply to name when target
+	 * is not empty. Empty text only shows a prompt, and nothing is sent before the photo details
+	 * have loaded; the answer is read by the index 5 branch, which empties source on success.
+	 */
+	private void postComment(EditText source, String target) {
+		// Text is trimmed, so input made only of spaces counts as empty and just shows a prompt.
+		String content = source.getText().toString().trim();
+		if (content.length() == 0) {
+			T.show(getActivity(), "请输入评论的内容！", Toast.LENGTH_LONG);
+			return;
+		}
+		if (photoHeader == null) {
+			return;
+		}
+		commentSource = source;
+		// Set before the post so the answer is handled by the comment branch.
+		index = 5;
+		RequestParams param = new RequestParams();
+		param.addBodyParameter("buserid", target);
+		param.addBodyParameter("userid",
+				mSharedPrefreence.getString("userid", ""));
+		param.addBodyParameter("picid", photoHeader.getPicid());
+		// With a reply target, the sent text becomes the word 回复, the target's name, a colon,
+		// and then the typed text.
+		if (target != null && !"".equals(target)) {
+			param.addBodyParameter("plcontent", "回复" + name + ":" + content);
+		} else {
+			param.addBodyParameter("plcontent", content);
+		}
+		// Only the popup's own box closes the popup; the message bar leaves it hidden.
+		if (source == editt) {
+			popupd.dismiss();
+		}
+		initDataPost(
+				"http://app.campusphoto.example/User/Find/addPhotoDis_110",
+				param);
+	}
+	/**
 	 * Posts the delete with auth fields through its own callback rather than initDataPost, so
 	 * index stays unchanged and no loading animation runs; without a network connection only a
 	 * toast is shown.
